The share list's section headers show only the section title, so a user cannot tell how many share targets a section holds without scrolling through it. This matters most for long sections and for the pinned header at the top of the list. I want an opt-in way to show each section's item count in its header, with wording the screen can adjust. Today's adapter must keep its current output unless the option is turned on. The fast-scroll section labels should stay as plain titles. A badly formed wording pattern should be rejected when it is set, not later while the list is being drawn.

The adapter turns sectionTitles and sectionItems into one flat list. Three places draw header text. createView shows an inline header on the first row of every section except section 0. updateView fills the pinned header view and fades it by alpha. setHeaderState shows or hides the header inside a row. All three take their string straight from getSectionTitle, which gives the title for any section from 0 to below sectionItems.size() and "" for sections at or past the end. No header path has any notion of how many items sit under that title, even though getSectionItems(section).size() is right there and getCount already sums those sizes.

Here is an example. Take two sections titled "Mail" and "Social" with two and three items. updateView at position 0 writes "Mail". createView at position 2 finds section 1, sees getPositionForSection(1) == 2, and writes "Social". With the option on, I want those headers to read "Mail (2)" and "Social (3)". With the option off, which stays the default, they must read exactly as they do now.

I am adding a boolean, showItemCounts, and a format string, itemCountFormat. The format defaults to "%1$s (%2$d)", with the title as argument one and the count as argument two. I chose a String.format pattern over a hard-coded " (" + n + ")" because the tab may want other wording, such as "%2$d in %1$s". Positional arguments let either order work. A pattern may also leave out the count: String.format ignores unused trailing arguments, so that pattern just reproduces the title.

The single point of change is a private getHeaderText(section) next to getSectionTitle. It always starts from getSectionTitle(section). If counts are off, or the section is at or past sectionItems.size(), it returns that title untouched. Otherwise it formats the title together with getSectionItems(section).size(). createView, updateView and setHeaderState then call getHeaderText where they call getSectionTitle today. The fallback case matters. With counts on, a section past the end would otherwise become " (0)" instead of the empty string it gets now. Keeping it "" means out-of-range lookups still give what they give today. Negative sections also pass through getSectionTitle first, exactly as before, so the new flag changes nothing about how they behave.

I could instead put the count inside getSectionTitle itself. getSectionTitles uses that method to build the array that getSections hands out as the SectionIndexer sections. The fast-scroll overlay shows those strings while the user drags, and a letter-like label such as "Social" reads better there than "Social (3)". An indexer label also should not change just because an item was added to the section. So the plain title method stays as it is. The header-only method sits beside it, and I am amending the getSectionTitles javadoc to say its titles never carry counts.

I am not adding a separate count view to the row layout. The row inflates list_item_icon_text_section and holds the header as a single TextView in RowViewHolder.nameText. updateView also casts its view to one TextView. Folding the count into the header string works in all three places without touching layouts or the view holder. RowViewHolder is shared with this adapter through its constructor and the fields createView fills, and its fields stay as they are.

ShareTab builds the adapter through the three-argument constructor with its headerTitles and sections. That constructor must keep compiling and must keep producing count-free headers. I am turning it into a delegate that calls a new four-argument constructor with false. The new constructor holds the old body plus the assignment of showItemCounts. A caller who wants counts from the start can pass true there, or call setShowItemCounts later.

The setters do not refresh the list. Nothing in the adapter triggers a redraw today, and I do not want to guess at the base class's notification methods. The javadoc says the values are read on the next draw, so a caller should set them before the adapter is attached or refresh the list afterwards. Both setters only assign fields, apart from the trial format in setItemCountFormat, so toggling them is cheap and has no side effect on positions, ids or counts. getCount, getItem, getItemId, getPositionForSection and getSectionForPosition are left alone, because headers add no rows either way.

I want format validation to happen in setItemCountFormat. A pattern like "%d" would throw IllegalFormatConversionException when given the title string. If that is found only inside createView, the failure happens in the middle of a layout pass, far from the code that set it. So the setter first runs the pattern once against an empty title and a zero count. If String.format throws, the exception reaches the caller and the field keeps its previous value. A null format is rejected the same way: String.format with a null pattern throws NullPointerException. getItemCountFormat returns whatever is current, which is the default until it is changed.

The count for each header is read at draw time from getSectionItems(section).size(). If ShareTab mutates a section's list, the next draw shows the new number without extra bookkeeping. This is the same live-read approach the adapter already uses for positions. It does mean a header can show a stale count until the list is redrawn, which is how every other value in these rows already behaves.

Empty sections are worth a look. A section with zero items never owns a row, so createView and setHeaderState never draw its header. getSectionForPosition never returns it either, so updateView never shows it. The formatted text for it, such as "Title (0)", is never shown, and that case needs no special handling. The first section is also unchanged: createView still hides the inline header for section 0, and updateView still shows it through the pinned header, now with its count when the option is on.

For the Mail/Social example with counts on, updateView at position 1 gives section 0 and writes "Mail (2)". setHeaderState with visible true at position 4 gives section 1 and writes "Social (3)". getSections still returns "Mail" and "Social". With counts off, every one of those strings is the same as today. With the format set to "%2$d in %1$s", position 2's inline header becomes "3 in Social".

A test should check four things. First, with the three-argument constructor, updateView, setHeaderState and createView produce exactly today's titles. Second, turning counts on yields "Mail (2)" and "Social (3)" for those sections, while getSections stays plain. Third, a custom positional format is honoured. Fourth, setItemCountFormat with "%d" or null throws and leaves the previous format in place. It is also worth checking that updateView's colours and the header visibility rules do not move, since only the text source changes.

The class comment and the getSectionTitles javadoc get a sentence each so they stay true. The comment in setHeaderState, which says the header gets the section's title, now says it gets the header text, which may include the count. Nothing else in the file needs to change.

@@ -4,7 +4,9 @@
  * order and keeps a running count of the rows before the current section, so the two lists must
  * stay in the same order. The length of sectionItems alone sets the number of sections. createView
  * reuses rows through a view holder and draws an inline header, while updateView and
- * setHeaderState draw the header for the section that contains a given position.
+ * setHeaderState draw the header for the section that contains a given position. Those three
+ * header paths can optionally append each section's item count through a String.format pattern;
+ * the SectionIndexer titles returned by getSections always stay plain.
  */
 package tw.com.telvitro;
 
@@ -32,17 +34,42 @@
 	 */
 	private List sectionItems;
 	private LayoutInflater inflater;
+	/**
+	 * Default pattern for headers with item counts: the title, a space and the count in brackets.
+	 */
+	static final String DEFAULT_ITEM_COUNT_FORMAT = "%1$s (%2$d)";
+	/**
+	 * When true, the header text drawn by createView, updateView and setHeaderState carries the
+	 * item count of its section. Off unless the caller turns it on.
+	 */
+	private boolean showItemCounts;
+	/**
+	 * Pattern passed to String.format with the section title as the first argument and the
+	 * section's item count as the second.
+	 */
+	private String itemCountFormat = DEFAULT_ITEM_COUNT_FORMAT;
 
 	public ShareSectionAdapter(ShareTab shareTab, List titles, List items)
 	{
+		this(shareTab, titles, items, false);
+	}
+
+	/**
+	 * showCounts turns on item counts in the section headers from the start; it can be changed
+	 * later through setShowItemCounts.
+	 */
+	public ShareSectionAdapter(ShareTab shareTab, List titles, List items, boolean showCounts)
+	{
 		tab = shareTab;
+		showItemCounts = showCounts;
 		sectionTitles = titles;
 		sectionItems = items;
 		inflater = tab.getLayoutInflater();
 	}
 
 	/**
-	 * Builds one title per section; the result serves as the SectionIndexer sections array.
+	 * Builds one title per section; the result serves as the SectionIndexer sections array. These
+	 * titles never carry item counts, so fast-scroll labels stay the same when sections grow.
 	 */
 	private String[] getSectionTitles()
 	{
@@ -69,6 +96,57 @@
 	private String getSectionTitle(int section)
 	{
 		return section < sectionItems.size() ? (String)sectionTitles.get(section) : "";
+	}
+
+	/**
+	 * Text for a section header. Without item counts this is the plain section title. With them,
+	 * a section below sectionItems.size() gets its title and item count run through
+	 * itemCountFormat; sections at or past the end keep the empty title and get no count.
+	 */
+	private String getHeaderText(int section)
+	{
+		String title = getSectionTitle(section);
+		if (!showItemCounts || section >= sectionItems.size())
+			return title;
+
+		int count = getSectionItems(section).size();
+		return String.format(itemCountFormat, title, Integer.valueOf(count));
+	}
+
+	/**
+	 * Whether section headers currently show item counts.
+	 */
+	public final boolean isShowItemCounts()
+	{
+		return showItemCounts;
+	}
+
+	/**
+	 * Turns item counts in the section headers on or off. The value is read on the next draw, so
+	 * set it before the adapter is attached or refresh the list afterwards.
+	 */
+	public final void setShowItemCounts(boolean show)
+	{
+		showItemCounts = show;
+	}
+
+	/**
+	 * The pattern used for headers with item counts; DEFAULT_ITEM_COUNT_FORMAT until changed.
+	 */
+	public final String getItemCountFormat()
+	{
+		return itemCountFormat;
+	}
+
+	/**
+	 * Sets the pattern used for headers with item counts. It receives the title as %1$s and the
+	 * count as %2$d, and may leave either out. The pattern is tried once here, so an unusable one
+	 * throws from this call and the previous pattern stays in place.
+	 */
+	public final void setItemCountFormat(String format)
+	{
+		String.format(format, "", Integer.valueOf(0));
+		itemCountFormat = format;
 	}
 
 	@Override
@@ -108,7 +186,7 @@
 		if (section != 0 && firstInSection)
 		{
 			viewHolder.nameText.setVisibility(View.VISIBLE);
-			viewHolder.nameText.setText(getSectionTitle(section));
+			viewHolder.nameText.setText(getHeaderText(section));
 		}
 		else
 			viewHolder.nameText.setVisibility(View.GONE);
@@ -141,7 +219,7 @@
 	public final void updateView(View view, int position, int alpha)
 	{
 		TextView textView = (TextView)view;
-		String title = getSectionTitle(getSectionForPosition(position));
+		String title = getHeaderText(getSectionForPosition(position));
 		textView.setText(title);
 		// alpha is shifted into the top byte of an ARGB colour, giving a light grey background and
 		// black text at that opacity; it must lie in 0 to 255 to fit that byte.
@@ -152,12 +230,12 @@
 	@Override
 	protected final void setHeaderState(View view, int position, boolean visible)
 	{
-		// Shows or hides the header view inside a row. When shown, the header gets the title of
-		// the section containing position.
+		// Shows or hides the header view inside a row. When shown, the header gets the header
+		// text of the section containing position, with its item count if counts are on.
 		if (visible)
 		{
 			view.findViewById(R.id.header).setVisibility(View.VISIBLE);
-			String title = getSectionTitle(getSectionForPosition(position));
+			String title = getHeaderText(getSectionForPosition(position));
 			((TextView)view.findViewById(R.id.header)).setText(title);
 		}
 		else
